When a check in the bomda adapter tests fails, the report often says only that an assertion failed. The integration error checks never show the text they received, and a missing error crashes with a null pointer instead of failing as an assertion. The initialization test checks the same properties in several modes without saying which mode broke or what the shared static state was, and the banner test hides which agent was chosen. Failures should carry that information so they can be understood from the report alone. What passes and what fails must stay the same.

The weakness here is in what a failure tells the reader, not in what is checked. The integration error checks pass the result of contains to a one-argument assertTrue. JUnit then sees only a Boolean, so a failing check produces an AssertionError without a message. The error text, the one thing needed to judge whether the wording changed or a different rule fired, is thrown away before the assertion runs.

The same lines use !! on the returned error. If the adapter reports no problem where one is expected, the test ends in a NullPointerException, which reads like a crash in the test rather than an unmet expectation. Take the check for "Please add <meta-data>" with null returned: today that is the null pointer exception. With the new check it is an assertion failure reading "Expected an error containing: Please add <meta-data>, but was: null". If some other text such as "Wrong id" came back, today's failure has no message at all, while the new one ends in "but was: Wrong id".

The initialization test has a related problem. It runs four modes in one method: the normal one, the migrated one, own mediation and the timeout. It repeats nearly identical checks of isInitialized, lockedNetworks and adapterInitDisabled, and a bare failure identifies the mode only through a line number. It also omits the neighbouring values that would explain it. For instance, an adapter that stays uninitialized while a network is still locked points to a different cause from one that stays uninitialized with the set already empty.

I therefore want each of those checks to name its step and print the static state at that moment. Suppose the timeout left a network called NetA locked. Today the isEmpty check fails without a word. Afterwards the message is "timed out: lockedNetworks=[NetA], adapterInitDisabled=false", provided the flag still has the value the previous mode asserted. The normal and own mediation modes each get a label before and after the looper is drained, because those are the points where the expected value flips.

For the error checks I prefer a small shared helper to three hand-written messages, since the expected fragment would otherwise have to be repeated in each message and could drift from the condition. For initialization I choose a helper that only builds the message and leave assertTrue and assertFalse where they are. A helper that took the adapter and an expected value would hide which property is checked, and it would not fit the lock and flag checks, which do not concern the adapter object. Splitting the test into one method per mode would also give names to the failures, but that restructures the test and is more than diagnostics need.

Printing to the console is another option, but output would appear on passing runs too and would be separated from the failure it explains. An assertion message appears only when it is needed. The string is built even when the check passes, but it reads just two static values, so the cost is negligible. It is also built immediately before the condition is read, so the printed state belongs to the same step.

The banner checks test the agent's type with is and !is, and a wrong choice currently gives another empty failure. Including the runtime class name answers the obvious question directly: whether the native agent was picked for the plain key, or something else entirely. I use the class name instead of the object's own string form because that form may not mention the type.

The conditions have to stay exactly as strict. The safe call compared with true accepts a non-null text holding the fragment and rejects everything else, which is what the present expression accepts; only the kind of failure for null changes. The checks that compare with assertEquals or assertNull can stay as they are, because JUnit already reports the actual value for those. No extra test is needed for the helpers: the existing cases exercise them on the passing side, and temporarily altering an expected fragment is enough to read the failing side by eye.

@@ -59,21 +59,33 @@
 
     private fun adapter(id: String = BOMDA_APP_ID) = bomdaAdapter().apply { appID = id }
 
+    /**
+     * Puts the whole received text into the failure. A missing error fails here as well and is
+     * reported as null.
+     */
+    private fun assertErrorContains(expected: String, error: String?) {
+        assertTrue("Expected an error containing: $expected, but was: $error", error?.contains(expected) == true)
+    }
+
+    /** Failure message for an initialization check: the step and the static state at that moment. */
+    private fun initState(step: String) =
+        "$step: lockedNetworks=${MediationAdapter.lockedNetworks}, adapterInitDisabled=${MobileAds.adapterInitDisabled}"
+
     @Test
     fun integrationErrors() {
         assertNull(adapter().getIntegrationError(activity))
         // An adapter id that differs from the manifest's BOMDA_APP_ID yields an error naming both
         // ids.
-        assertTrue(adapter(otherId).getIntegrationError(activity)!!.contains("replace '$BOMDA_APP_ID' to a valid '$otherId'"))
+        assertErrorContains("replace '$BOMDA_APP_ID' to a valid '$otherId'", adapter(otherId).getIntegrationError(activity))
         startHost(appIdMetaData(otherId))
         // With another id in the manifest, an adapter still holding BOMDA_APP_ID passes.
         assertNull(adapter().getIntegrationError(activity))
         startHost(Bundle())
-        assertTrue(adapter().getIntegrationError(activity)!!.contains("Please add <meta-data>"))
+        assertErrorContains("Please add <meta-data>", adapter().getIntegrationError(activity))
         AdNetwork.activeNetworks.remove("IronSource")
         // Once the network added in setUp is no longer active, the error asks for that network's
         // adapter to be integrated.
-        assertTrue(adapter().getIntegrationError(activity)!!.contains("integrate the IronSource adapter"))
+        assertErrorContains("integrate the IronSource adapter", adapter().getIntegrationError(activity))
     }
 
     @Test
@@ -115,10 +127,10 @@
         // While a normal initialization is pending, the network set in setUp stays locked and
         // isInitialized is false; only draining the main looper completes it.
         assertEquals(setOf("IronSource"), MediationAdapter.lockedNetworks)
-        assertFalse(byListener.isInitialized)
+        assertFalse(initState("normal, before idle"), byListener.isInitialized)
         idle()
-        assertTrue(byListener.isInitialized)
-        assertTrue(MediationAdapter.lockedNetworks.isEmpty())
+        assertTrue(initState("normal, after idle"), byListener.isInitialized)
+        assertTrue(initState("normal, after idle"), MediationAdapter.lockedNetworks.isEmpty())
         assertFalse(preferences.contains("gad_rdp"))
 
         // The flag is static, so each mode starts from false.
@@ -127,26 +139,26 @@
         // SDK's adapter initialization.
         val migrated = adapter().apply { migrateToMediation("largetnim", 2, info) }
         migrated.initMain()
-        assertTrue(migrated.isInitialized)
-        assertTrue(MediationAdapter.lockedNetworks.isEmpty())
-        assertTrue(MobileAds.adapterInitDisabled)
+        assertTrue(initState("migrated"), migrated.isInitialized)
+        assertTrue(initState("migrated"), MediationAdapter.lockedNetworks.isEmpty())
+        assertTrue(initState("migrated"), MobileAds.adapterInitDisabled)
 
         MobileAds.adapterInitDisabled = false
         // Joining own mediation with a bidding unit waits for the looper again and leaves adapter
         // initialization enabled.
         val own = adapter().apply { connectToOwnMediation(BiddingAgent(2, info, MBridgeIds("", "u"), null)) }
         own.initMain()
-        assertFalse(own.isInitialized)
+        assertFalse(initState("own mediation, before idle"), own.isInitialized)
         idle()
-        assertTrue(own.isInitialized)
-        assertFalse(MobileAds.adapterInitDisabled)
+        assertTrue(initState("own mediation, after idle"), own.isInitialized)
+        assertFalse(initState("own mediation, after idle"), MobileAds.adapterInitDisabled)
 
         val timedOut = adapter()
         timedOut.initMain()
         // A timeout alone marks the adapter initialized and releases the lock.
         timedOut.onInitializeTimeout()
-        assertTrue(timedOut.isInitialized)
-        assertTrue(MediationAdapter.lockedNetworks.isEmpty())
+        assertTrue(initState("timed out"), timedOut.isInitialized)
+        assertTrue(initState("timed out"), MediationAdapter.lockedNetworks.isEmpty())
     }
 
     @Test
@@ -203,13 +215,13 @@
     fun bannerAndNativeBanner() {
         val banner = adapter().initBanner(info, AdSize(320, 50))
         // Only the banner_AdUnit key is present, so the plain banner agent is chosen.
-        assertTrue(banner is BannerAgent && banner !is NativeBannerAgent)
+        assertTrue("Expected the plain banner agent, but was: ${banner.javaClass.name}", banner is BannerAgent && banner !is NativeBannerAgent)
         assertEquals(listOf("loaded", "clicked"), banner.play(activity))
         banner.disposeAd()
         assertNull(banner.view)
         // A banner_nativeId key selects the native banner agent.
         val native = adapter().initBanner(MediationInfo(JSONObject().put("banner_nativeId", unit + "4")), AdSize(320, 50))
-        assertTrue(native is NativeBannerAgent)
+        assertTrue("Expected the native banner agent, but was: ${native.javaClass.name}", native is NativeBannerAgent)
         assertEquals(listOf("loaded", "clicked"), native.play(activity))
     }
 
